The generation-time check used during timestamp response validation is fixed to one hour for rejection and one minute for a warning. Callers cannot tighten the window, for example to demand a fresh token right after sending a request. Nor can they widen it, for example when re-checking a stored response or working against a TSA whose clock is known to drift. I want callers to be able to pass their own rejection and warning limits, both to the full response validation and to the standalone generation-time check. Existing calls must keep today's limits and behaviour unchanged.

Today `validateTimestampTokenGenerationTime(TimeStampToken, Date)` takes the absolute difference between the token's `getGenTime()` and the check time. The check time is the current time if `currentTime` is null. The method compares that difference against `MAX_DELTA_TIMESTAMP_GENERATION_TIME_ERROR` (60 * 60 * 1000) and `MAX_DELTA_TIMESTAMP_GENERATION_TIME_WARNING` (60 * 1000). A difference of at least the error limit gives false. A difference of at least the warning limit logs a warning and gives true. The four-argument `validateTimestampResponse(TimeStampResponse, ...)` calls this check with only the token and `evaluationTime`, so the constants are the only limits anyone can get.

The cause is plain: the limits are compile-time constants read directly in the comparisons. Nothing between a caller and those comparisons carries a tolerance. A caller with a different freshness requirement has only two choices today. One is to reimplement the check. The other is to call the individual public checks one by one and skip `validateTimestampResponse`.

I follow the pattern the class already uses for the byte-array entry point, where a convenience method delegates to a more complete one. The two-argument generation-time method becomes a delegate. It passes the two existing constants to a new overload that takes `maxDeltaError` and `maxDeltaWarning` as longs. The comparisons in that overload use the parameters instead of the constants. The same applies one level up. The four-argument `validateTimestampResponse` delegates to a six-argument variant with the constants, and that variant holds the existing body. Inside it, the generation-time step calls the new overload with the caller's limits. The constants stay public and keep their meaning as defaults. `checkTS` and the byte-array overload keep calling the four-argument form, so `RFCTimestampResponseGenerator`, which goes through `checkTS`, sees no difference.

I considered making the limits mutable static fields instead. That would change the behaviour of every caller in the JVM at once, and it would be racy. It would also turn the public constants into something they are not. Per-call parameters keep the utility class stateless, which matches how everything else in it is passed in.

Edge cases. A negative limit makes no sense for an absolute difference. It would make every token fail, or warn on every token. The file reports bad input by logging and returning false rather than throwing, so the new overload logs an error and returns false when either limit is negative. That check sits before the token null check, so a bad limit is reported even with a null token. A limit of zero is allowed. A zero `maxDeltaError` rejects everything, because the difference is never below zero. A warning limit at or above the error limit simply never produces a warning, because the error branch is tested first. That is harmless and needs no special handling. A null `currentTime` still means "now", as before.

Example with genTime 12:00:00 and evaluationTime 12:02:00, a difference of 120000 ms. Under the present lines this is at least 60000 but below 3600000, so it logs a warning and returns true. With the new overload and `maxDeltaError` 60000, the same input returns false. Example with genTime 12:00:00 and evaluationTime 13:30:00, a difference of 5400000 ms. Today this is rejected. With `maxDeltaError` 7200000 and `maxDeltaWarning` 60000 it is accepted with a warning. Passing the two constants explicitly gives exactly today's results for both examples.

Javadoc needs care. The existing comment on the two-argument generation-time method still describes its behaviour correctly through the constants, so it can stay. The existing comment on the four-argument `validateTimestampResponse` also remains accurate. The new overloads each get their own description, covering the unit (milliseconds) and the negative-limit rule. The link from the byte-array method to the four-argument signature still resolves.

Tests should pin down several things. The old entry points must give identical results at the boundaries: a difference of exactly 60000 warns and returns true, and exactly 3600000 returns false. A custom `maxDeltaError` must reject a difference that the defaults accept, and a larger one must accept a difference the defaults reject. Negative limits must return false. The six-argument `validateTimestampResponse` must pass its limits through. The way to show that is a response that is valid except for a generation time two hours from `evaluationTime`, which should pass only with a widened limit.

@@ -201,6 +201,32 @@
                                                   final TimestampTokenSignerCertificateValidator timestampTokenSignerCertificateValidator,
                                                   final Date evaluationTime)
   {
+    return validateTimestampResponse(timestampResponse,
+                                     timestampRequest,
+                                     timestampTokenSignerCertificateValidator,
+                                     evaluationTime,
+                                     MAX_DELTA_TIMESTAMP_GENERATION_TIME_ERROR,
+                                     MAX_DELTA_TIMESTAMP_GENERATION_TIME_WARNING);
+  }
+
+  /**
+   * Same as {@link #validateTimestampResponse(TimeStampResponse, TimeStampRequest, TimestampTokenSignerCertificateValidator, Date)},
+   * but with caller defined tolerances for the deviation of the timestamp token's generation time from the evaluationTime.
+   * @param timestampResponse timestamp response to check (might be null)
+   * @param timestampRequest timestamp response request (optional, if null the checks against the request are skipped)
+   * @param timestampTokenSignerCertificateValidator validator for signer certificate checks (optional, if null certificate validation is skipped)
+   * @param evaluationTime time the generation time of the timestamp token is checked against (if null the current time is used)
+   * @param maxDeltaError deviation in milliseconds from which on the response is rejected (must not be negative)
+   * @param maxDeltaWarning deviation in milliseconds from which on a warning is logged (must not be negative)
+   * @return true if the timestamp response is valid, false otherwise
+   */
+  public static boolean validateTimestampResponse(final TimeStampResponse timestampResponse,
+                                                  final TimeStampRequest timestampRequest,
+                                                  final TimestampTokenSignerCertificateValidator timestampTokenSignerCertificateValidator,
+                                                  final Date evaluationTime,
+                                                  final long maxDeltaError,
+                                                  final long maxDeltaWarning)
+  {
     if (!validateTimestampResponseStatus(timestampResponse))
     {
       return false;
@@ -241,7 +267,9 @@
     }
 
     if (!validateTimestampTokenGenerationTime(timestampToken,
-                                              evaluationTime))
+                                              evaluationTime,
+                                              maxDeltaError,
+                                              maxDeltaWarning))
     {
       return false;
     }
@@ -266,6 +294,30 @@
   public static boolean validateTimestampTokenGenerationTime(final TimeStampToken timeStampToken,
                                                              final Date currentTime)
   {
+    return validateTimestampTokenGenerationTime(timeStampToken,
+                                                currentTime,
+                                                MAX_DELTA_TIMESTAMP_GENERATION_TIME_ERROR,
+                                                MAX_DELTA_TIMESTAMP_GENERATION_TIME_WARNING);
+  }
+
+  /**
+   * Checks whether the timestamp token's generation time matches the current time within the specified tolerances.
+   * @param timeStampToken timestamp token
+   * @param currentTime used time point, if null current time is considered by method execution
+   * @param maxDeltaError deviation in milliseconds from which on false is returned (must not be negative)
+   * @param maxDeltaWarning deviation in milliseconds from which on a warning is logged (must not be negative)
+   * @return false if the deviation is at least maxDeltaError or a tolerance is negative, true else
+   */
+  public static boolean validateTimestampTokenGenerationTime(final TimeStampToken timeStampToken,
+                                                             final Date currentTime,
+                                                             final long maxDeltaError,
+                                                             final long maxDeltaWarning)
+  {
+    if (maxDeltaError < 0 || maxDeltaWarning < 0)
+    {
+      LOGGER.error("tolerances for the timestamp generation time must not be negative");
+      return false;
+    }
     if (null == timeStampToken)
     {
       LOGGER.error(MSG_NO_TOKEN_PRESENT);
@@ -281,7 +333,7 @@
 
     final Date timestampGenerationTime = timeStampToken.getTimeStampInfo().getGenTime();
     final long deltaCheckpointAndTokenTime = Math.abs(timestampGenerationTime.getTime() - checkTimePoint.getTime());
-    if (deltaCheckpointAndTokenTime >= MAX_DELTA_TIMESTAMP_GENERATION_TIME_ERROR)
+    if (deltaCheckpointAndTokenTime >= maxDeltaError)
     {
       LOGGER.error(
         "current system time seems to be misconfigured, please check: {}",
@@ -289,7 +341,7 @@
       );
       return false;
     }
-    else if (deltaCheckpointAndTokenTime >= MAX_DELTA_TIMESTAMP_GENERATION_TIME_WARNING)
+    else if (deltaCheckpointAndTokenTime >= maxDeltaWarning)
     {
       LOGGER.warn(
         "current system time seems to be misconfigured, please check: {}",
